A reconciliation record stores its values untyped, and the typed getters simply cast them. When a line read back from a file ends up with a value of the wrong class in some field, the failure surfaces later as a bare ClassCastException that does not say which field of the record is at fault. There is also no way to check a record filled field by field before it is used to update cases. Wrong values should be reported by field name. A caller should be able to check a whole record at once and learn of every unset or wrongly typed field.

Today the record keeps six values under static RecordField keys, each built with a name string and a RecordFieldType and nothing else. The getters getType, getId, getDebt and getLastChanged each return getValue of their key cast straight to the expected class. getExported casts the date and time parts to SimpleDate and SimpleTime and joins them. The header comment already admits the consequence: a value of another class put in through setValue only fails at the getter, with a ClassCastException.

That failure is poor for a reconciliation line. The service probably fills these records from a text file, one value at a time through the no-arg constructor, and then reads getId and getDebt to update the opened payment and sum a total. If one column comes out as the wrong class, the exception comes from a cast deep in that loop. Its message at best names the two classes, never the field, and nothing ties it to the record's column. Worse, a field that was never set gives null from getType, getId, getDebt or getLastChanged. That is noticed only when a caller dereferences it, and for the id that means calling getCenter on null.

The record is the one place that knows which class each field must hold, but today it keeps that knowledge only inside the casts. My plan is to record it next to each field. A small private static factory, declareField, builds the RecordField from the same name and RecordFieldType as before. It also remembers the name and the expected value class in two identity maps keyed by the field object. The six constants become calls to it, with the same names and types in the same order, so FIELDS still holds the same objects in the same sequence. Whatever reads or writes lines through FIELDS keeps working untouched.

I use IdentityHashMap rather than HashMap. I do not want to depend on how RecordField implements equals and hashCode, and the lookups always use the very constants the factory returned. The two maps must be declared above the field constants. Static initialisers run in textual order, and declareField would otherwise put into a null map during class initialisation.

I considered storing the name and class in RecordField itself. That class is shared with the other record types and belongs to the wider reconciliation package, and changing its constructor would touch every record. A typed wrapper around each field was another option, but FIELDS has to stay a RecordField array for the callers that index it. Keeping the extra knowledge private to this class and fed by one factory is the smallest step that keeps every outside name unchanged.

With the classes known, the getters go through one private helper, getChecked, which takes the field and the expected Class. It reads getValue. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the field and both classes. Otherwise it returns valueClass.cast(value). I keep ClassCastException on purpose. Any caller that already catches it still does, and only the message gets better. A null value passes through as null exactly as the plain cast did, so an unset field still reads as null from the getter. getExported uses the same helper for both parts. Its behaviour for two proper values is unchanged, and a wrongly typed part now names exportedDate or exportedTime.

The second part is a public checkValues method meant for records filled through setValue. It walks FIELDS in order. For each field it notes either that the field is unset or that it holds a value of some class rather than the expected one. Only when the list is not empty does it throw one IllegalStateException that lists every problem. Reporting all problems at once matters for file lines: a line with two bad columns should not need two rounds to diagnose. I make it a separate method instead of running it inside the getters or the constructors. The full constructor may legitimately receive a null type, for example if ReconciliationType.get has no mapping for some sex, and adding a check there would make construction throw where it does not today. Callers opt in. The parsing code in the service can call it right after filling a record, but that call site lies outside this class and still has to be added there.

Take an example. Suppose a record comes from the no-arg constructor, DEBT is set to the String "12.50", and every other field holds a value of its proper class. Today getDebt throws a ClassCastException from the cast, and the field is not named. After the change it throws a ClassCastException reading "Reconciliation field debt holds a java.lang.String, not a java.math.BigDecimal". checkValues on the same record throws an IllegalStateException reading "Invalid reconciliation record: [debt holds a java.lang.String, not a java.math.BigDecimal]".

For a second example, take a fresh no-arg record with only TYPE set. Today getId, getDebt and getLastChanged quietly return null, and getExported passes two nulls into the SimpleDateTime constructor. After the change the getters behave the same. checkValues throws and lists id, debt, lastChanged, exportedDate and exportedTime as unset, in the order of FIELDS.

Edge cases: a subclass of the expected class, such as a subclass of SimpleDate, passes because isInstance accepts it, as the cast did. BigDecimal values are checked by class only; their scale or sign is not this check's concern. The names in messages come from the same strings passed to RecordField, so they match what the field is already called. The new imports are ArrayList, IdentityHashMap, List and Map from java.util, all standard library.

The header comment describes the old cast-only behaviour, so I rewrite its last sentences. It should say that each field remembers its class, that the getters still throw ClassCastException but name the field, and that checkValues reports every problem at once.

A test should pin several things. The person-based and full constructors produce records whose getters return what they got and for which checkValues passes. A wrongly typed DEBT makes getDebt throw ClassCastException with "debt" in the message. A wrongly typed exportedTime makes getExported name that field. An empty record passes nothing, and every field appears as unset in the checkValues message. FIELDS keeps its six entries in the existing order.

@@ -2,9 +2,10 @@
  * Holds one reconciliation line: a type, a person key, a debt amount, a last-changed date and an
  * export timestamp, stored as untyped values under the static RecordField keys. The export
  * timestamp is kept as two fields, a date and a time, so each matches one RecordFieldType; the
- * full constructor splits it and getExported joins the parts again. The typed getters cast
- * whatever was stored, so a value of another class put in through setValue fails at the getter
- * with a ClassCastException.
+ * full constructor splits it and getExported joins the parts again. Each field also remembers
+ * the class its value must have. A typed getter still fails with a ClassCastException when a
+ * value of another class was put in through setValue, but the message names the field and both
+ * classes; checkValues reports every unset or wrongly typed field of a record at once.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.reconciliation;
 
@@ -16,16 +17,23 @@
 import dk.talnotia.eclub.time.SimpleTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ReconciliationRecord extends AbstractRecord {
 	
-	private static final RecordField TYPE = new RecordField("type", RecordFieldType.TYPE);
-	private static final RecordField ID = new RecordField("id", RecordFieldType.ID);
-	private static final RecordField DEBT = new RecordField("debt", RecordFieldType.AMOUNT);
-	private static final RecordField LAST_CHANGED = new RecordField("lastChanged", RecordFieldType.DATE);
-	private static final RecordField EXPORTED_DATE = new RecordField("exportedDate", RecordFieldType.DATE);
-	private static final RecordField EXPORTED_TIME = new RecordField("exportedTime", RecordFieldType.TIME);
+	private static final Map<RecordField, String> NAMES = new IdentityHashMap<RecordField, String>();
+	private static final Map<RecordField, Class<?>> VALUE_CLASSES = new IdentityHashMap<RecordField, Class<?>>();
+	
+	private static final RecordField TYPE = declareField("type", RecordFieldType.TYPE, ReconciliationType.class);
+	private static final RecordField ID = declareField("id", RecordFieldType.ID, FederatedIntegerKey.class);
+	private static final RecordField DEBT = declareField("debt", RecordFieldType.AMOUNT, BigDecimal.class);
+	private static final RecordField LAST_CHANGED = declareField("lastChanged", RecordFieldType.DATE, SimpleDate.class);
+	private static final RecordField EXPORTED_DATE = declareField("exportedDate", RecordFieldType.DATE, SimpleDate.class);
+	private static final RecordField EXPORTED_TIME = declareField("exportedTime", RecordFieldType.TIME, SimpleTime.class);
 	
 	/**
 	 * The order here is the order in which toString prints the fields.
@@ -38,6 +46,17 @@
 		EXPORTED_DATE,
 		EXPORTED_TIME	
 	};
+	
+	/**
+	 * Creates a field and remembers its name and the class its value must have, so a wrong value
+	 * can be reported by field name.
+	 */
+	private static RecordField declareField(final String name, final RecordFieldType type, final Class<?> valueClass) {
+		final RecordField field = new RecordField(name, type);
+		NAMES.put(field, name);
+		VALUE_CLASSES.put(field, valueClass);
+		return field;
+	}
 	
 	/**
 	 * Leaves every field unset so values can be filled one by one through setValue.
@@ -77,25 +96,59 @@
 	}
 	
 	public ReconciliationType getType() {
-		return (ReconciliationType) getValue(TYPE);
+		return getChecked(TYPE, ReconciliationType.class);
 	}
 	
 	public FederatedIntegerKey getId() {
-		return (FederatedIntegerKey) getValue(ID);
+		return getChecked(ID, FederatedIntegerKey.class);
 	}
 	
 	public BigDecimal getDebt() {
-		return (BigDecimal) getValue(DEBT);
+		return getChecked(DEBT, BigDecimal.class);
 	}
 	
 	public SimpleDate getLastChanged() {
-		return (SimpleDate) getValue(LAST_CHANGED);
+		return getChecked(LAST_CHANGED, SimpleDate.class);
 	}
 	
 	public SimpleDateTime getExported() {
-		SimpleDate exportedDate = (SimpleDate) getValue(EXPORTED_DATE);
-		SimpleTime exportedTime = (SimpleTime) getValue(EXPORTED_TIME);
+		SimpleDate exportedDate = getChecked(EXPORTED_DATE, SimpleDate.class);
+		SimpleTime exportedTime = getChecked(EXPORTED_TIME, SimpleTime.class);
 		return new SimpleDateTime(exportedDate, exportedTime);
+	}
+
+	/**
+	 * Checks every field at once and throws an IllegalStateException listing each field that is
+	 * unset or holds a value of the wrong class. Meant for records filled through setValue, such as
+	 * lines read back from a file, before they are used.
+	 */
+	public void checkValues() {
+		final List<String> problems = new ArrayList<String>();
+		for (final RecordField field : FIELDS) {
+			final Object value = getValue(field);
+			final Class<?> valueClass = VALUE_CLASSES.get(field);
+			if (value == null) {
+				problems.add(NAMES.get(field) + " is unset");
+			} else if (!valueClass.isInstance(value)) {
+				problems.add(NAMES.get(field) + " holds a " + value.getClass().getName() + ", not a " + valueClass.getName());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid reconciliation record: " + problems);
+		}
+	}
+	
+	/**
+	 * Returns the stored value of the field, or null if it is unset. A value of another class than
+	 * the field expects fails with a ClassCastException that names the field and both classes.
+	 */
+	private <T> T getChecked(final RecordField field, final Class<T> valueClass) {
+		final Object value = getValue(field);
+		if (value != null && !valueClass.isInstance(value)) {
+			throw new ClassCastException("Reconciliation field " + NAMES.get(field) + " holds a "
+				+ value.getClass().getName() + ", not a " + valueClass.getName());
+		}
+		return valueClass.cast(value);
 	}
 
 	@Override
